Choosing which files to delete from the phone after an import is slow and a little risky. Marks can only be changed row by row, and the confirmation gives just a total, so files whose copy failed go in with the good ones unmentioned. Let the user mark or unmark all the files currently listed, never sweeping in failed ones, until a delete is sent. The confirmation should warn when the selection includes failed, unverified or hidden files. A confirmation left open must not carry over to a new import. Keep the existing questions as worded.

The screen already sorts every row into FAILED, UNVERIFIED or OK through filterOf, and that class feeds the chips and the visible list. It stops short of the one step that can't be taken back. When the user presses a delete button, confirm receives a sentence and a lambda, and the sentence carries only a number. All the knowledge about which rows are risky exists on this screen and is dropped just before it matters most.

Take an import of five files, three OK, one UNVERIFIED and one FAILED, with four marked: the three good ones and the failed one. Today the dialog says "Delete 4 file(s) from the phone? This can't be undone." It says exactly the same if the fourth file is the unverified one, or if all four are fine. The user has to remember which rows were marked. With the new lines the question stays word for word, and under it stands "1 listed as FAILED: the phone may hold the only good copy."

The second gap is the marking itself. The chips narrow the list to one class, but nothing in the chrome around the list acts on that narrowed list. Marks are probably toggled inside the rows, one by one, since the list's content receives the rows and the surrounding screen offers only the filter, the hidden rows and the delete buttons. For an import of several hundred photos, "also delete the unverified ones" becomes several hundred taps.

So I want a bar above the list that reports how many listed files are marked and offers Mark listed and Unmark listed. It works on what the filter leaves, which makes the chips useful as a selection tool without a separate selection mode. In the example above, choosing UNVERIFIED while that file is unmarked shows "0 of 1 listed file(s) marked for deletion", and Mark listed adds just that one path to whatever is marked already.

Bulk marking needs one restriction. A FAILED row is one that did not pass the copy check or carries an error, so the phone may hold the only good version of it. If Mark listed took everything under the ALL filter, one press would put those files on the delete list. I therefore leave failed rows out of what it marks. Any way of marking a single row stays as it is, and the dialog then warns about it. Unmarking has no such danger, so Unmark listed covers failed rows too.

Refusing failed rows altogether would be the stricter alternative, but it takes away a choice the user probably has today: someone may know that a file is junk and want it gone regardless. A warning in the confirmation informs that choice without blocking it. The same holds for UNVERIFIED rows, whose copy passed but whose exifVerified is false; they may be bulk-marked, and the dialog says how many there are.

Hidden rows are the next edge. The user can hide rows, and Restore all brings them back, so a file can be out of sight and still be marked. The bar should act only on what the user sees, so I take the hidden keys away from the filtered rows before counting or marking. The list keys its rows by DevicePathSelector, and I compare hidden rows by that same path; the hidden set probably holds those keys, since it is described as keyed by row. The dialog also counts marked files that are hidden, because Delete N from phone sends the whole marked set.

Delete all verified deserves the warnings as well. Its rule belongs to deleteVerifiedFromDevice, and verifiedPaths stands for that rule on this screen. FAILED is decided by the missing copy check or by an error, so a row that is verified and yet has an error may fall under both. If it does, the dialog mentions it instead of calling everything verified. No hidden count is needed there, because that button is enabled only when nothing is hidden.

There is also a lifetime problem with confirm. It is remembered without the result as a key, whereas filter and deleteSent are keyed on it. If a new import result arrives while the dialog is open, the old question stays up. For the marked files the lambda holds the old set, but the all-verified lambda calls state.deleteVerifiedFromDevice, which takes no paths and so probably works on the latest import. The user would then agree to one set and delete another. Keying confirm on the result closes the dialog, which is the safe outcome; the preview dialog deletes nothing, so it can stay as it is.

A Pair of String and lambda no longer fits once the warnings join it. I could glue everything into one string, but then the warnings couldn't stand out, and the dialog would have to trust every button to format them alike. A small private class, PendingDelete, holds the question, the warnings and the action, and deleteWarnings builds the lines from rows with filterOf. Using filterOf there keeps the dialog and the chips in agreement about what FAILED means, and naming the class in capitals matches the chip labels.

The order of events in the dialog stays as it is. The Delete button still clears confirm first and then runs the action, so one press starts one delete, and the action still sets deleteSent. Once deleteSent is set, both delete buttons are disabled, and I disable the two bulk buttons on the same condition; changing marks after the delete has gone out would only suggest that it still has an effect. The bar appears only when deleteAfterVerify is on, as the delete buttons do.

One asymmetry follows from leaving failed rows out. If a failed row is marked, Unmark listed clears it and Mark listed does not put it back. I accept that, since restoring it by a sweep is precisely what I want to avoid. Mark listed is enabled only while some listed row is both unmarked and not FAILED, so with the FAILED chip chosen it is always greyed out instead of doing nothing when pressed.

The header comment and the comments beside confirm and deleteSent describe the old arrangement: confirmation not keyed on the result, a message and an action, two buttons disabled after sending. They have to be brought into line, otherwise the next reader will take the dialog's lifetime for a deliberate oddity.

Tests should pin deleteWarnings first, since it is plain logic: an empty list for OK rows only, one line each for failed, unverified and hidden, and FAILED winning when a row has both a failed copy and a false exifVerified. A UI test should check that Mark listed under ALL leaves failed rows unmarked, that marks outside the current filter survive both bulk buttons, that a hidden row is not touched, and that a new result closes an open confirmation without running its action.

@@ -2,10 +2,11 @@
  * Shows the outcome of the last import, lets the user sort its rows by check result, mark files
  * and ask the phone to delete them. filterOf assigns each row its class, and that class drives
  * both the chip counts and the visible list. The per-result state (soft removals, delete marks,
- * filter and sent message) is keyed on the result, so a new import resets it. The preview and
- * confirm dialogs are not keyed on the result. A delete runs only through the confirm dialog: a
- * button stores a message and an action in confirm, and the dialog's Delete button clears confirm
- * and then runs the action.
+ * filter, pending confirmation and sent message) is keyed on the result, so a new import resets
+ * it. The preview dialog is not keyed on the result. Marks can also be set or cleared for all
+ * listed rows at once, though failed rows are never marked that way. A delete runs only through
+ * the confirm dialog: a button stores a PendingDelete in confirm, with warnings drawn from
+ * filterOf, and the dialog's Delete button clears confirm and then runs the action.
  */
 package com.evvonix.photophetch.ui
 
@@ -51,6 +52,52 @@
     else -> VerifyFilter.OK
 }
 
+/** A delete that waits for the user's agreement; [action] runs only if the user gives it. */
+private class PendingDelete(
+    val question: String,
+    val warnings: List<String>,
+    val action: () -> Unit,
+)
+
+/**
+ * One line for each thing the user should know before [rows] are deleted, the gravest first.
+ * Empty when every row is OK and none is hidden.
+ */
+private fun deleteWarnings(rows: List<CopyResult>, hidden: Int = 0): List<String> {
+    val failed = rows.count { filterOf(it) == VerifyFilter.FAILED }
+    val unverified = rows.count { filterOf(it) == VerifyFilter.UNVERIFIED }
+    return buildList {
+        if (failed > 0) add("$failed listed as FAILED: the phone may hold the only good copy.")
+        if (unverified > 0) add("$unverified listed as UNVERIFIED: copied, but the EXIF names no camera.")
+        if (hidden > 0) add("$hidden hidden from the list.")
+    }
+}
+
+/** Says how many of the listed rows are marked and offers to mark or unmark them together. */
+@Composable
+private fun MarkListedBar(
+    listed: Int,
+    marked: Int,
+    canMark: Boolean,
+    canUnmark: Boolean,
+    onMark: () -> Unit,
+    onUnmark: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$marked of $listed listed file(s) marked for deletion",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onMark, enabled = canMark) { Text("Mark listed") }
+        TextButton(onClick = onUnmark, enabled = canUnmark) { Text("Unmark listed") }
+    }
+}
+
 @Composable
 fun VerifyScreen(state: AppState) {
     val importResult by state.importResult.collectAsState()
@@ -72,11 +119,12 @@
     // This is not keyed on the result, so an open preview survives a new import result.
     val previewResult = remember { mutableStateOf<CopyResult?>(null) }
     var filter by remember(result) { mutableStateOf(VerifyFilter.ALL) }
-    // Holds a pending confirmation: the message to show and the delete to run if the user agrees.
-    // Null means no dialog is shown.
-    var confirm by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
-    // Set once a delete is sent. It disables both delete buttons for this result and is shown
-    // beside Done.
+    // Holds a pending confirmation: the question and warnings to show and the delete to run if the
+    // user agrees. Null means no dialog is shown. It is keyed on the result, so a question about
+    // one import can't be answered after the next one has arrived.
+    var confirm by remember(result) { mutableStateOf<PendingDelete?>(null) }
+    // Set once a delete is sent. It disables both delete buttons and the bulk marking for this
+    // result and is shown beside Done.
     var deleteSent by remember(result) { mutableStateOf<String?>(null) }
 
     // For example, with the filter on UNVERIFIED, only rows that passed the copy check but whose
@@ -111,6 +159,22 @@
         }
         HorizontalDivider()
 
+        if (importConfig.value.deleteAfterVerify) {
+            // Only rows the user can see take part: those the filter leaves, less the hidden ones.
+            val listed = items.filterIsInstance<CopyResult>()
+                .filter { DevicePathSelector(it) !in softRemoved.value }
+            val (marked, unmarked) = listed.partition { DevicePathSelector(it) in toDelete.value }
+            // The phone may hold the only good copy of a failed file, so failed rows are left out.
+            val markable = unmarked.filter { filterOf(it) != VerifyFilter.FAILED }
+            MarkListedBar(
+                listed = listed.size,
+                marked = marked.size,
+                canMark = markable.isNotEmpty() && deleteSent == null,
+                canUnmark = marked.isNotEmpty() && deleteSent == null,
+                onMark = { toDelete.value = toDelete.value + markable.map(DevicePathSelector) },
+                onUnmark = { toDelete.value = toDelete.value - marked.map(DevicePathSelector).toSet() },
+            )
+        }
         LazyColumn(Modifier.weight(1f)) {
             items(
                 count = items.size,
@@ -130,7 +194,13 @@
                 val allVerified = verifiedPaths.size
                 Button(
                     onClick = {
-                        confirm = "Delete ${marked.size} file(s) from the phone? This can't be undone." to {
+                        confirm = PendingDelete(
+                            "Delete ${marked.size} file(s) from the phone? This can't be undone.",
+                            deleteWarnings(
+                                result.results.filter { DevicePathSelector(it) in marked },
+                                hidden = marked.count { it in softRemoved.value },
+                            ),
+                        ) {
                             state.deleteSpecificFromDevice(marked)
                             deleteSent = "Deleting ${marked.size} file(s) from the phone."
                         }
@@ -140,7 +210,10 @@
                 ) { Text("Delete ${marked.size} from phone") }
                 OutlinedButton(
                     onClick = {
-                        confirm = "Delete all $allVerified verified file(s) from the phone? This can't be undone." to {
+                        confirm = PendingDelete(
+                            "Delete all $allVerified verified file(s) from the phone? This can't be undone.",
+                            deleteWarnings(result.results.filter { DevicePathSelector(it) in verifiedPaths }),
+                        ) {
                             // This call deletes by its own rule rather than by the marks.
                             // allVerified is the size of verifiedPaths, which the comment above
                             // ties to that rule.
@@ -162,12 +235,17 @@
 
     // confirm is cleared before action runs, so one press closes the dialog and starts the delete
     // once.
-    confirm?.let { (message, action) ->
+    confirm?.let { pending ->
         AlertDialog(
             onDismissRequest = { confirm = null },
             title = { Text("Delete from phone?") },
-            text = { Text(message) },
-            confirmButton = { TextButton(onClick = { confirm = null; action() }) { Text("Delete") } },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(pending.question)
+                    pending.warnings.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
+            confirmButton = { TextButton(onClick = { confirm = null; pending.action() }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { confirm = null }) { Text("Cancel") } },
         )
     }
